The dialog builder gives no way to decide whether the dialog it makes can be dismissed with the back key or by tapping outside it. Callers that build consent or retention dialogs need a dialog the user cannot wave away. They have to reach into the created dialog afterwards, and that does not carry over to each new dialog that show() builds. The builder should let callers set both behaviours up front. When callers set nothing, the dialog should behave exactly as it does today.

The builder stores each value through a chained setter, and createVDialog copies those values onto a fresh VDialog. It passes on the icon, title, message, view, both buttons and the show listener, but nothing about cancellation. A caller who wants a dialog that ignores the back key or an outside tap must call setCancelable or setCanceledOnTouchOutside on the returned Dialog. That works for one create() call. It is lost with show(), because show() builds a new dialog every time and returns it already showing. The privacy compliance and retention dialogs are probably the first that want this, since they build their dialog through this builder and then keep it.

I will add two setters that follow the existing pattern, each storing one value and returning the builder. createVDialog will then apply them. I store them as Boolean and not boolean so that "never set" is a state of its own. VDialog may choose its own defaults in its constructor, and the platform's touch-outside default depends on the theme. Forcing true would quietly change dialogs for every current caller. With null meaning "leave it", a builder that never calls the new setters produces a dialog whose calls are exactly the ones made today. Every existing caller keeps its current behaviour.

Order matters when both values are set. On the platform, setCanceledOnTouchOutside(true) also switches cancelable on. Cancelling on an outside tap only happens when both flags are true. So createVDialog applies touch-outside first and cancelable second. Take a builder with setCanceledOnTouchOutside(true) and setCancelable(false). Under the planned order, the dialog first gets touch-outside true, which also makes it cancelable. It then gets cancelable false, so neither back nor an outside tap dismisses it. That is what the caller asked for. In the reverse order, cancelable would end up true and the explicit false would be lost. VDialog probably inherits both methods from Dialog unchanged, but whether it overrides them still has to be checked. The comment above the new lines records why the order is what it is.

Today, a builder with only a title and a positive button gives a dialog that the back key closes, following whatever VDialog's default is. Under the new lines the same builder gives the same dialog, because both fields stay null and neither call is made. The same builder with setCancelable(false) added gives a dialog that stays open on back. It also stays open on an outside tap, because the platform checks the cancelable flag before the touch-outside flag. Values set after create() do not reach the dialog already made, which matches the file's stated contract for every other value.

A test should pin three cases. First, an untouched builder makes neither call. Second, setCancelable(false) alone yields a dialog whose back press does not dismiss it. Third, setCanceledOnTouchOutside(true) combined with setCancelable(false) still leaves the dialog non-cancelable. The subclass create() methods need no change, since they already go through createVDialog.

@@ -29,6 +29,11 @@
     protected DialogInterface.OnClickListener mPositiveListener;
     protected DialogInterface.OnClickListener mNegativeListener;
     protected DialogInterface.OnShowListener mShowListener;
+    /**
+     * Null leaves VDialog's own default in place; a set value is applied by createVDialog.
+     */
+    protected Boolean mCancelable;
+    protected Boolean mCanceledOnTouchOutside;
 
     protected BaseDialogBuilder(Context context, int themeResId) {
         mContext = context;
@@ -77,6 +82,16 @@
         return this;
     }
 
+    public BaseDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    public BaseDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public abstract Dialog create();
 
     /**
@@ -108,6 +123,14 @@
         dialog.setButton(Dialog.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
         dialog.setButton(Dialog.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
         dialog.setOnShowListener(mShowListener);
+        // Touch-outside goes first: setCanceledOnTouchOutside(true) also turns cancelable on, so an
+        // explicit setCancelable(false) is applied after it and wins.
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
         return dialog;
     }
 }
